Tapping a customer row twice in quick succession, or tapping a row just as a search pick comes back, can stack two customer details screens on top of the customer manager. The user then has to press back twice and may edit the same customer in two screens at once. Picking a customer should open exactly one details screen until that screen has closed. A later pick should work normally again. Nothing else about the list, the search flow or what the list screen receives from the details screen should change.

Today every way into the details screen goes through openDetails. The list click listener installed in onCreate calls it for any row whose item is a CMCustomerInfo. The search-pick branch of onActivityResult calls it with the record it reads back from the offline database. openDetails builds the intent for CMCustomerDetailsActivity, puts the customer in it, starts it with request code 0 and plays the slide transition. Nothing records that a details screen is already on its way. The activity keeps delivering clicks until it is actually paused.

That gap is the cause. Between the first startActivityForResult and the moment the new activity covers the list, the list view still takes touches. A quick double tap on the same row starts CMCustomerDetailsActivity twice. A tap on row 2 followed by row 3 starts one details screen for each customer, with the second on top. Take the present lines and two taps delivered before the pause. Each tap passes the instanceof test and reaches openDetails, so two intents go out with request code 0 and the back stack holds two details screens. With the new lines, the first tap marks a details launch as pending and the second tap returns from openDetails at once. Only the screen for the first customer exists.

I want the state to mean "a details screen has been requested and has not come back yet". It should be set just before the launch and cleared when the result for that launch arrives. onActivityResult is the natural place to clear it. A launch with a non-negative request code always produces a callback when the launched screen finishes, even when the user just presses back and the result is RESULT_CANCELED with null data. onActivityResult also runs before onResume, so the flag is already false by the time the list can take touches again.

A simpler idea would clear the flag in onResume. It breaks the search path. A search pick arrives in onActivityResult, calls openDetails, and sets the flag. Right after that the activity is briefly resumed before the details screen takes over. onResume would then wipe the flag while the details screen is still being launched. A time window that ignores clicks for some hundreds of milliseconds is another option, but it guesses at device speed and would still let a slow second tap through. Tying the flag to the result keeps it exact.

The request code stays 0. The parent's onActivityResult gets every result that is not a search pick, and it probably decides what to do from the result code, not the request code. The label screen also forwards results to it with a rewritten result code. Changing the number could change what the parent does with the details result, and the task asks for nothing like that. I give the 0 a named constant so openDetails and onActivityResult cannot drift apart. Its value stays 0, and the details result still falls through to super.onActivityResult unchanged.

Since the code is 0, other screens launched with 0 also clear the flag when they return. The label screen is one: it probably installs its own click listener that starts an activity with request code 0 itself, bypassing openDetails. That is harmless. Only one screen can be in front of this one at a time, so a result with code 0 always means the list is about to be usable again. If the parent launches its search screen with 0, the search result clears a flag that is already false, and then the pick opens details and sets it. The order inside onActivityResult matters here. The flag must be cleared before the search branch calls openDetails. Otherwise a stale true would swallow the pick.

Another edge case is a launch that throws, such as ActivityNotFoundException or a security exception from startActivityForResult. No result would ever come back, and every later tap would be ignored for the rest of the activity's life. I wrap the launch so that a RuntimeException resets the flag and is then rethrown. The caller sees exactly the exception it sees today. The transition call stays after the launch, so it only runs when the launch succeeded, as now.

I leave saved instance state alone. If this activity is destroyed while the details screen is in front, the recreated instance starts with the flag false. The pending result is then delivered with request code 0 and clears it anyway, so nothing can get stuck. Storing the flag would add a bundle key and would not protect against anything. Subclasses that override openDetails keep working. Those that call super get the guard, and those that don't simply don't.

A test for this should call openDetails twice in a row on the customer manager opened from the menu. It should assert that only one CMCustomerDetailsActivity intent was started and that it carries the first customer. It should then deliver a result for request code 0 and check that a further openDetails starts a new intent. A second case should deliver a search pick with resultCode CMConfig.CM_RESULT_SEARCH_BACK after a details result. It checks that the pick still opens details, and that a launch which throws leaves the next pick working.

The class comments about list taps and search picks going through openDetails stay true. The comment inside openDetails about request code 0 needs to mention that the result now also clears the pending state before falling through to the parent.

@@ -29,6 +29,12 @@
  */
 public class CustomerManagerActivity extends OfflineCmSelectActivity {
 
+	/** 打开客户详情使用的请求码（保持为 0，父类收到的结果不变） */
+	private static final int REQUEST_DETAILS = 0;
+
+	/** 已请求打开详情、结果尚未返回时为 true，避免连续点击叠加多个详情界面 */
+	private boolean detailsOpening;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,16 +54,33 @@
 
 	/** 打开客户详情（列表点击或搜索选中） */
 	protected void openDetails(CMCustomerInfo info) {
+		// A further tap or search pick before the details screen has come back is dropped, so only
+		// one details screen is stacked on this one.
+		if (detailsOpening) {
+			return;
+		}
 		Intent intent = new Intent(this, CMCustomerDetailsActivity.class);
 		intent.putExtra("customerInfo", info);
-		// Request code 0; the details screen's result reaches onActivityResult and falls through
-		// to the parent.
-		startActivityForResult(intent, 0);
+		detailsOpening = true;
+		try {
+			// Request code 0; the details screen's result reaches onActivityResult, which clears the
+			// pending state, and falls through to the parent.
+			startActivityForResult(intent, REQUEST_DETAILS);
+		} catch (RuntimeException e) {
+			// The launch failed, so no result will come back to clear the pending state.
+			detailsOpening = false;
+			throw e;
+		}
 		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// 详情界面（或同请求码的其他界面）已返回：允许再次打开详情。
+		// Cleared before the search branch so that a search pick is never swallowed.
+		if (requestCode == REQUEST_DETAILS) {
+			detailsOpening = false;
+		}
 		// 搜索界面选中客户（100）：打开详情，而不是像选择界面那样返回
 		if (resultCode == CMConfig.CM_RESULT_SEARCH_BACK && data != null) {
 			// The search result carries only an id, so the full record is read again from the
